The paid album list reports load failures without regard to what the user is looking at. One failed request for a later page goes straight to the network error state, although earlier pages have already loaded. The outcome of a request that a reload, newer page request or logout has overtaken still reaches the screen, as an error or as stale albums. Give later pages a couple of automatic retries after short pauses before showing the error, keep reporting first-page failures at once, and let only the latest request affect the list. Nothing may arrive after logout or destruction.

The present `onError` has one guard and one outcome: if the view is gone it returns, otherwise it calls `getView().showNetError()`. It looks neither at which page failed nor at whether anyone still wants that page. Both omissions matter here, because this presenter pages through a list and also restarts that list for several reasons.

The first omission concerns later pages. By its comment, `offset` goes back to 0 in `loadData` and moves on by 20 after each successful page, so a failure with `offset` above 0 means earlier albums have already been handed to `showAlbums`. A short network drop while the third page loads is treated exactly like a failure to load anything. What `showNetError` draws is the view's affair, but it is probably a full error state that takes the place of the list.

The second omission concerns overtaken requests. The class comment names login changes, a completed album payment and a selection event as triggers for a reload, and any of them can fire while a page is still under way. The callback checks only `getView() == null`, so the answer to the older request is still handled as though it were current. After a logout, `loadData` calls `showNoContent()`, and a late failure then puts the network error over it; a late success puts albums there for a user who has just left.

Two quick reloads show that the success side belongs to the same problem. Both requests go out with `offset` 0. Under the present lines the first answer calls `showAlbums` with `offset == 0` true and moves `offset` to 20. The second answer carries the same first page, but now the flag is false, so the page is appended to itself and `offset` becomes 40. The albums from 20 to 39 are never asked for. If the first request fails instead, the error appears while the second is still running.

I therefore want one rule that covers success and failure alike: only the latest request may touch the view or the offset. Each request takes a number from `latestRequest`, keeps it in a final local, and both callbacks ask `isAbandoned` before doing anything else. That method also contains the existing check for a detached view, so the protection already there is kept. With the two quick reloads above, the first answer is dropped, the second replaces the list with the flag true, and `offset` ends at 20.

I considered comparing a captured offset with the current one instead of counting requests. That fails in precisely the case that matters, since two reloads both have offset 0 and look identical. A plain boolean for a load in progress has a different flaw: it would make a reload after login wait for, or give way to, a request made for the previous user. A counter has neither weakness and costs one int.

The number changes on every request, not only on every reload. If the view asks for the next page twice before the first answer arrives, both requests carry the same offset, and today both answers are appended and the offset moves by 40. With the new rule the older answer is ignored and the page is counted once. The price is that an older success is also discarded when the newer request fails, but then the failure does describe the most recent thing that was asked for.

For a failed later page I choose a small number of retries over a quieter kind of error. The ideal might be a small notice under the list, but that would need something new in the view contract, and this change should stay within the presenter. Passing an empty list to `showAlbums` with the last flag false would contradict the comment that says the flag reports an empty page, and I would be guessing how the view reacts. Retrying uses only calls that are already made here, and when the retries run out the user still gets `showNetError()` as before.

The limits are `MAX_PAGE_RETRIES` at 2 and a base pause of 1000 ms that is multiplied by the number of failures so far. Suppose `offset` is 40 and the request fails once. Today the error state is shown immediately. With the new lines the presenter waits 1000 ms and asks for offset 40 again; if 20 albums arrive they are appended and `offset` becomes 60, without the error ever being shown. If that try fails too, the next pause is 2000 ms, and a third failure calls `showNetError()` with `offset` still at 40.

The first page is deliberately left out of this. With `offset` at 0 the condition `offset > 0` is false, so the failure is reported at once, as now. No loaded page is being protected in that case, and holding the message back for at least three seconds would only keep the user waiting. The retry does not look into the `ErrorResponse`, so a failure that can never succeed is also tried twice more; the low limit keeps that acceptable.

A waiting retry is a new way for something to arrive late, so it has to obey the same rule. `abandonRequest` raises the number and clears the handler together, and `requestPage` begins by calling it. A reload, or a page request from the view during the pause, therefore cancels the retry rather than running beside it. `clearReferences` always passes 0 failures, so a request from outside gets the full number of tries. The handler belongs to this presenter alone, which makes removing all of its callbacks safe.

Two places start no request and must still call off the old one. On the logged-out path `abandonRequest()` runs before `showNoContent()`, so neither albums nor an error can replace that state afterwards. `onDestroy` calls it as well, so that no delayed work stays queued on the main looper holding on to the presenter. The retry also checks for a null view before it runs, since the view may be detached during the pause.

The handler is tied to the main looper, which fits because the callbacks already call the view directly and so presumably arrive on the main thread; the counter needs no locking on that assumption. For callers the surface stays as it is: `clearReferences` keeps its signature and `offset` its name and type. The paid fragment creates the presenter with no arguments, and since I add only initialised fields and private methods, that still compiles. The class comment should mention the new rule, because it describes how pages reach the view.

A test should use a fake model that holds its callbacks so that they can be answered in any order. It should pin down that a first-page failure shows the error immediately, that a failure at offset 20 followed by a success appends the page without an error, and that three failures in a row show the error exactly once. It should also answer an overtaken request with both success and failure and expect no view call and no movement of `offset`, do the same after logout, and check that destroying the presenter during a pause sends no further request.

@@ -1,11 +1,16 @@
 /*
  * Presenter for an album list that loads pages only while a user is logged in and shows an empty
  * state otherwise. loadData resets paging and calls clearReferences, which fetches one page from
- * the model at the current offset and forwards it to the view. Reloads are triggered by login
+ * the model at the current offset and forwards it to the view. Only the latest request may reach
+ * the view, and a failed page after the first one is retried before the error is shown. Reloads
+ * are triggered by login
  * changes, a completed album payment, and a main-thread PurchaseSelectionState event at position
  * 2.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.vip;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.car.base.ErrorResponse;
 import com.ximalaya.ting.android.car.base.util.EmptyUtil;
@@ -67,6 +72,26 @@
      */
     int offset = 0;
 
+    /**
+     * How often a page after the first one is asked for again before its failure is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of the only request whose outcome may still reach the view.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Holds nothing but the pending page retry, so clearing it cancels that retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadData() {
         // When logged in, restarts from the first page and fetches it; when logged out, shows the
@@ -79,18 +104,32 @@
             return;
         }
 
+        // A page still on its way must not replace the no-content state, neither with albums nor
+        // with an error.
+        abandonRequest();
         getView().showNoContent();
     }
 
     @Override
     public void clearReferences() {
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page at the current offset and takes the place of any earlier request.
+     *
+     * @param failedTries how often this page has already failed in a row
+     */
+    private void requestPage(final int failedTries) {
+        abandonRequest();
+        final int requestNumber = latestRequest;
         getModel().loadAlbums(offset, new SoftDataCallback<List<IOTAlbumFull>>() {
 
             @Override
             public void onSuccess(List<IOTAlbumFull> albumFulls) {
-                // The callback is asynchronous, so the view may already be detached by the time it
-                // runs.
-                if (getView() == null) {
+                // The callback is asynchronous, so by the time it runs the view may already be
+                // detached or a newer request may have taken over.
+                if (isAbandoned(requestNumber)) {
                     return;
                 }
 
@@ -98,18 +137,54 @@
                 // success the offset becomes 20 and the next clearReferences call appends. The
                 // last flag reports whether the page was empty.
                 getView().showAlbums(albumFulls, offset == 0, EmptyUtil.isEmpty2(albumFulls));
-                // Advances by 20 no matter how many albums were returned.
+                // Advances by 20 no matter how many albums were returned. Only the latest request
+                // gets here, so no page is counted twice.
                 offset += 20;
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (isAbandoned(requestNumber)) {
+                    return;
+                }
+                // Earlier pages are already loaded, so a short network drop should not cost the
+                // user the list. A failed first page is reported at once.
+                if (offset > 0 && failedTries < MAX_PAGE_RETRIES) {
+                    retryPage(failedTries + 1);
+                    return;
+                }
+                getView().showNetError();
+            }
+        }.attachPresenter(this).createCallback());
+    }
+
+    /**
+     * Asks for the page at the current offset again after a pause that grows with each failure.
+     */
+    private void retryPage(final int failedTries) {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may have been detached during the pause.
                 if (getView() == null) {
                     return;
                 }
-                getView().showNetError();
-            }
-        }.attachPresenter(this).createCallback());
+                requestPage(failedTries);
+            }
+        }, PAGE_RETRY_DELAY_MS * failedTries);
+    }
+
+    /**
+     * Makes the outcome of the running request irrelevant and cancels a pending retry.
+     */
+    private void abandonRequest() {
+        latestRequest++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isAbandoned(int requestNumber) {
+        return requestNumber != latestRequest || getView() == null;
     }
 
     @Override
@@ -119,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaves no retry behind on the main looper.
+        abandonRequest();
         userManager.removeLoginListener(userListener);
         super.onDestroy();
     }
